The codec selector answers every decoder query by passing it straight to the device lookup. When a platform decoder for one media type misbehaves, the only way to keep playback off it is to write a separate selector. Let whoever sets up a selector name MIME types for which it should offer no decoders, so the player can treat those types as having no platform decoder. Matching should ignore case, naming further types later should add to the earlier ones, and a selector already in use must not change. Selectors with nothing named must behave exactly as today.

The whole decoder selection is one line today: findClasses hands str, firstFlag and secondFlag to CodecLookup.queryDecoders and returns whatever comes back. The object holds only an int called kind, and findClasses does not consult even that. So there is no point at which someone configuring a selector can say that a certain type should not reach a platform decoder. The need is ordinary enough: a device can advertise a decoder for a format and still handle it badly, and the sensible response is to act as if that decoder were not offered.

I want the choice to live in the selector, because that is where the list of candidates is produced. Putting it in CodecLookup would make it global, and every other user of that lookup would probably be affected. Filtering the returned list by decoder name is another possibility, but it needs knowledge of the element type, which this raw List does not give me, and it answers a narrower question. Deciding on the requested type needs nothing but the string that findClasses already receives.

For the shape, I prefer an instance method, excludingTypes, that returns a new selector over a setter or a new public constructor. A setter would make a shared selector change under a player that already uses it. A public constructor would force the caller to choose a kind, although kind has no bearing on decoder queries. Deriving from an existing instance copies its kind and leaves the original alone. It also makes accumulation natural: the new set starts from the types already excluded and adds the named ones, so two successive calls exclude both.

The types go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because MIME types are case-insensitive and a container or manifest may spell them differently from the person configuring the player. That ordering makes contains ignore case without lowercasing anything or thinking about locales. Both public constructors keep their signatures and the kind values they assign, i and 11, and start with an empty set. They now go through one private constructor, so the new final field is assigned in a single place.

Take a selector built with new FragmentFinder(0) and a query for "video/av01" with both flags false. At present that calls CodecLookup.queryDecoders("video/av01", false, false) and returns its result. The same selector gives the same answer afterwards, since its set is empty. On the selector returned by excludingTypes("video/av01"), that query returns an empty list, and so does "VIDEO/AV01". A query for "video/avc" on it still goes to the lookup with its arguments untouched.

A null str needs care. An empty set simply says it does not contain null, but a TreeSet with this comparator throws on it. I therefore check for null before contains, and a null query keeps reaching the lookup as it does now. A null among the named types fails with a NullPointerException while the selector is being configured, which is the right moment for that mistake. Calling the method with no types yields an equivalent selector.

An excluded query never reaches the lookup, so it cannot raise QueryException either. The empty list is immutable, and I still have to check that no consumer tries to add to the list it receives; consumers probably treat it as read-only. An empty result should mean that no platform decoder is available, leaving the player to use another renderer or report the format as unsupported. The exclusion covers only the type asked for: if a player retries under a related type, that second query is judged on its own.

A test should pin down that an excluded type gives an empty list for every combination of the two flags and in a different letter case, and that other types still get the lookup's answer. It should also chain two calls and see both types excluded, then query the original selector to confirm it is unaffected, and check that the derived selector has the same kind.

@@ -24,18 +24,29 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public final class FragmentFinder implements codec.CodecSelector, components.ComponentCreator, transport.Transformer, retrofit.StateListener, metadata.TagDecoder.ConfigBuilder, encoding.Decoder2, events.ListenerRegistry.ImageLoadListener {
     public final int kind;
 
+    /** MIME types for which {@link #findClasses} offers no decoders. */
+    private final Set<String> excludedTypes;
+
     public FragmentFinder(int i) {
-        this.kind = i;
+        this(i, Collections.<String>emptySet());
     }
 
     public FragmentFinder(ImageLoader.ImageLoaderBuilder imageLoaderBuilder, boolean flag) {
-        this.kind = 11;
+        this(11, Collections.<String>emptySet());
+    }
+
+    private FragmentFinder(int i, Set<String> excludedTypes) {
+        this.kind = i;
+        this.excludedTypes = excludedTypes;
     }
 
     public static Fragment findFragmentByClass(String a, String b, FragmentManager fragmentManager, Class cls) {
@@ -59,6 +70,23 @@
         sb.append(prefix);
         sb.append(val);
         sb.append(suffix);
+    }
+
+    /**
+     * Returns a codec selector of the same kind that offers no decoders for the given MIME types,
+     * in addition to the types this selector already excludes. Letter case is ignored.
+     * This selector itself is left unchanged.
+     */
+    public FragmentFinder excludingTypes(String... mimeTypes) {
+        Set<String> combined = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        combined.addAll(this.excludedTypes);
+        Collections.addAll(combined, mimeTypes);
+        return new FragmentFinder(this.kind, combined);
+    }
+
+    private boolean isExcluded(String mimeType) {
+        // The case-insensitive set does not accept null, so leave that to the lookup.
+        return mimeType != null && this.excludedTypes.contains(mimeType);
     }
 
     @Override
@@ -97,6 +125,9 @@
 
     @Override
     public final List findClasses(String str, boolean firstFlag, boolean secondFlag) throws CodecLookup.QueryException {
+        if (isExcluded(str)) {
+            return Collections.emptyList();
+        }
         return CodecLookup.queryDecoders(str, firstFlag, secondFlag);
     }
 
